After a password is set or reset, the password screen starts a login but closes in the same moment, without waiting for the answer. The loading dialog opens on a screen that is already going away, and if the login fails the user has nowhere to try again.

Keep the screen open until the login result arrives, and close it once the login succeeds. If the login fails, the user should be able to repeat it from the same screen with the password just accepted. The password must not be submitted a second time.

Both finishSetPassword and finishResetPassword do the same thing when the result is true. They open a loading dialog, call checkLogin on the presenter, and then call finish() straight after, outside the null check. The login is a request whose answer comes back through finishLogin, so the screen is told to close before that answer can exist. That ordering is the cause of the problem.

The consequences follow from it. The second loading dialog is opened on an activity that is finishing in the same call, which is at best a flicker and at worst a leaked window. finishLogin makes the button clickable again and dismisses the dialog, but on a screen that has already been told to go away that helps nobody. If the base class detaches the presenter on destroy, which is probable but still has to be checked, a slow login may never reach finishLogin, and then LoginSuccessEvent is not posted by it.

The smallest repair would be to drop the two finish() calls and let finishLogin close the screen on success. That is not enough. After a failed login the button is clickable again, and a tap would go through checkPassword and send the set or reset request a second time. The verification code has probably been used up by then, so the user would get an error about a password that was in fact saved. Closing on failure as well would avoid this, but it keeps the dead end that makes the present behaviour awkward.

So the screen needs to remember that the password step is done. I keep the accepted password in mAcceptedPassword, null until a success callback arrives. checkPassword looks at it first: when it is set, the only work left is the login, so it repeats that and returns before any validation or password request. I prefer the stored value to the text in the field, because the text could have changed between the request and its answer, and the login must use what the server took.

The two success branches then become one call to a shared method, loginWithAcceptedPassword, which the retry uses too. It records the password, locks the field, makes the button unclickable, shows the dialog and calls checkLogin. Disabling the button there matters for the retry, because checkPassword returns before it gets to its own handling of the request. When the presenter is null there is no login to wait for, so the method finishes the screen, which is what both callbacks do in that case today.

Locking the field is part of the fix. If it stayed editable after a failed login, a user could type another password, tap the button and be logged in with the earlier one while believing the new one was saved. Disabling the EditText stops typing, but the clear icon calls setText directly and would still empty it, so that branch now also requires mAcceptedPassword to be null. Before acceptance it clears the text just as it does now.

Take a reset for phone 13800000000 with code 4821 and password abc12345, assuming the server accepts it and the login then fails on a network error. Under the present lines finishResetPassword gets result true, calls checkLogin with those three values and finishes at once; when the failure comes back there is no screen left to act on. Under the new lines mAcceptedPassword becomes abc12345 and the screen stays. finishLogin enables the button and dismisses the dialog, and the next tap calls checkLogin again with 13800000000, 4821 and abc12345, with no second reset.

If the server instead rejects the reset, result is false in both versions. The else branch makes the button clickable and shows the message, mAcceptedPassword stays null, and the next tap goes through validation and the password request as before. When the login succeeds the first time, the screen closes from finishLogin rather than from the password callback, so the user sees the dialog until the answer is there. SendVCodeActivity starts this screen with a bundle, and that does not change.

Two assumptions need a look in the presenter. checkLogin has to report every outcome through finishLogin, errors included, because the dialog now stays up until it does. The retry also passes mPhoneNum and mVCode, the values sent with the password, while the first login uses the ones handed back to the callback; these should be equal. The accepted state lives only in the activity instance, so a recreated screen starts afresh.

A test with a mocked presenter should pin down that a successful finishSetPassword or finishResetPassword calls checkLogin and leaves the activity not finishing. It should also check that a failed finishLogin followed by a tap on the button calls checkLogin a second time with the same password and makes no further password request. A third case worth having is that the clear icon leaves the text alone once the password is accepted. The class comment says the screen logs in and closes, so it has to be reworded to match.

@@ -3,7 +3,8 @@
  * read from the "extra_activity_type" extra: 1 and 3 set a password, and 2 resets one. The phone
  * number and verification code arrive as extras and are passed on unchanged with the typed
  * password. When setting or resetting succeeds, the screen starts a login with the same
- * credentials through checkLogin and closes. finishLogin posts LoginSuccessEvent, and this
+ * credentials through checkLogin and stays open until the result arrives; after a failed login
+ * the finish button repeats only the login. On success finishLogin posts LoginSuccessEvent, and this
  * screen's own EventBus subscription closes it on any such event until onDestroy unregisters it.
  */
 package com.galtenix.ui.activity;
@@ -66,6 +67,11 @@
      */
     private String mPhoneNum;
     private String mVCode;
+    /**
+     * The password the server has accepted, or null while none has been. Once it is set, the
+     * finish button logs in with it instead of submitting a password again.
+     */
+    private String mAcceptedPassword;
 
     @Override
     protected void loadViewLayout() {
@@ -177,15 +183,42 @@
                 checkPassword();
                 break;
             case R.id.iv_reg_pwd_clear:
-                if(LangUtils.isNotEmpty(pwd)){
+                // An accepted password is locked, and setText would work even on a disabled field.
+                if (mAcceptedPassword == null && LangUtils.isNotEmpty(pwd)) {
                     etPassword.setText("");
                 }
                 break;
         }
     }
 
+    /**
+     * Logs in with a password that the server has already accepted. The screen stays open until
+     * finishLogin reports the result.
+     */
+    private void loginWithAcceptedPassword(String phoneNum, String vcode, String password) {
+        mAcceptedPassword = password;
+        // Text typed from here on would not be submitted, so the field is locked.
+        etPassword.setEnabled(false);
+
+        // With no presenter there is no login to wait for.
+        if (mvpPresenter == null) {
+            finish();
+            return;
+        }
+
+        btnFinish.setClickable(false);
+        showLoadingDialog();
+        mvpPresenter.checkLogin(phoneNum, vcode, password);
+    }
+
     //根据页面类型，确定如何进行下一步处理
     private void checkPassword() {
+        // The password is already set and only the login failed, so only the login is repeated.
+        if (mAcceptedPassword != null) {
+            loginWithAcceptedPassword(mPhoneNum, mVCode, mAcceptedPassword);
+            return;
+        }
+
         String password = etPassword.getText().toString();
 
         // Empty input and input rejected by PatternUtils.IsPassword both stop here, before any
@@ -224,15 +257,10 @@
     @Override
     public void finishSetPassword(String phoneNum, String vcode, String password, boolean result, String msg) {
         dismissLoadingDialog();
-        // On success a second loading dialog opens for the login, and the activity finishes
-        // without waiting for finishLogin.
+        // On success a second loading dialog opens for the login, and finishLogin closes the
+        // activity once the login has succeeded.
         if (result) {
-            if (mvpPresenter != null) {
-                showLoadingDialog();
-                mvpPresenter.checkLogin(phoneNum, vcode, password);
-
-            }
-            finish();
+            loginWithAcceptedPassword(phoneNum, vcode, password);
         } else {
             btnFinish.setClickable(true);
             // msg must be non-null here; a message containing this phrase is shown as a long
@@ -249,14 +277,9 @@
     @Override
     public void finishResetPassword(String phoneNum, String vcode, String password, boolean result, String msg) {
         dismissLoadingDialog();
-        // Same flow as finishSetPassword: log in with the new password, then close at once.
+        // Same flow as finishSetPassword: log in with the new password and wait for the result.
         if (result) {
-            if (mvpPresenter != null) {
-                showLoadingDialog();
-                mvpPresenter.checkLogin(phoneNum, vcode, password);
-            }
-
-            finish();
+            loginWithAcceptedPassword(phoneNum, vcode, password);
         } else {
             btnFinish.setClickable(true);
             showCenterToast(msg);
@@ -265,8 +288,8 @@
 
     @Override
     public void finishLogin(boolean result, String msg) {
-        // Re-enabled before the result is checked, so a failed login leaves the button usable
-        // again.
+        // Re-enabled before the result is checked, so that after a failed login the button can
+        // repeat it.
         btnFinish.setClickable(true);
         dismissLoadingDialog();
 
